The one-argument dispatcher picks its behaviour from an integer kind and casts its target only when it is invoked. A target of the wrong type is accepted silently and then fails later with a bare ClassCastException, far from where the function was built. Any kind outside the known range quietly falls through to the release behaviour. The kinds also have no readable names. The wanted outcome is that a wrong kind or a wrong target type fails at the moment the function is made, with a message naming the kind and the expected type. Every correct use must keep behaving exactly as today.

The class holds an int kind and an Object target, and invoke switches on kind. Each branch casts target to the type that branch needs: a SaveableStateHolder for kind 0, a PlaybackState for kind 2, a List for kind 3, a Recomposer for kind 9, and so on. Everything from kind 12 upward, and every negative kind, lands in the default branch, which casts the target to Releasable and calls onTermination(null). The class comment admits the weakness plainly: a mismatched target fails with ClassCastException on invoke, not at construction.

That is the real problem. The function is built in one place and run in another. The audio focus code, for instance, keeps a SwitchFunction as onDuck and invokes it with Boolean.TRUE or Boolean.FALSE when focus changes. If that function were built over the wrong object, the failure would come only when focus is lost. The stack trace would point into invoke, not at the code that wired the callback. The kind number is bare as well, so nothing tells a reader that 2 means the playback speed toggle and 9 means recomposer shutdown.

The second problem is the open default. Kind 12 is clearly the release behaviour, because it comes after the twelve explicit cases. But kind 13, 40 or -1 would also release the target, and only because of how a switch works. A typo in a kind number would therefore turn into a release call on whatever object happens to be a Releasable, or into a ClassCastException that hides the real mistake.

I want the contract checked where the function is made. Both constructors should first verify that the kind is in 0..12 and that the target is an instance of the type that kind's branch casts to. Only then should they store the fields. The messages should name the kind number, a readable kind name and the expected class, so the exception explains itself. For readable names I give the class public int constants for all thirteen kinds. They are plain additions, and existing callers that pass literals keep compiling.

I also considered keeping the lazy casts and catching ClassCastException inside invoke to rethrow a clearer error. That still reports the fault at call time, which is the part that hurts, and it would wrap genuine cast failures from deeper code too. Kind 3, for one, casts each list element to MoreOptionAction inside the loop. A check at construction is the only place that can point at the wiring mistake. A separate class per kind would be cleaner, but it would change the type that callers store. The audio focus helper declares its field as SwitchFunction, so that route is out.

The expected types sit in one array indexed by kind, with a parallel array of names. The bounds check then follows from the array length, and the message can quote the valid range from it too. A public static targetType(int) exposes the expected class, so a caller can ask before building. Class.isInstance does the test, which matches the cast semantics exactly for these interface and class types.

Null targets need care, because I must not reject anything that works today. Most branches dereference the target at once. Kind 1 takes the observer's lock, kind 2 calls setFloatValue, kind 3 iterates the list, kind 4 calls provide, and kinds 7 to 10 and 12 call methods on it. Kind 0 reads target.validator, so a null holder fails too. Those kinds therefore reject null at construction. Kinds 5, 6 and 11 never dereference the target. They only compare it by identity against the argument, the map entry's key and value, or the command. A null target there works today. It means nothing is marked " > " in an edit command log line, or no element is treated as the collection itself. So those three kinds keep accepting null. I mention this in the kind 11 comment, where a missing current command is a plausible real use.

The default branch stays the release behaviour. Because the constructors now reject every kind outside 0..12, only kind 12 can reach it, and its comment should say so. The invoke body is otherwise untouched. The casts stay, so the branches read as before, and they simply can no longer fail for a target that passed the check. Element-level casts, such as MoreOptionAction in kind 3, FetchRequest in kind 7 and the Boolean in kind 2, concern the argument rather than the target. They remain invoke-time failures, as they are today.

The three-argument constructor ignores its third argument, and it keeps doing so, but it runs the same check. Otherwise it would become a back door that builds an unchecked function. The file header gains a sentence saying that both constructors check the kind and the target type. The class javadoc loses its remark about failing on invoke, since that remark would now be false.

Here is an example with a wrong target. new SwitchFunction(2, "fast") constructs fine today. A later invoke(Boolean.TRUE) then throws ClassCastException, because String cannot become PlaybackState. With the check, the constructor itself throws IllegalArgumentException with the message "SwitchFunction kind 2 (PLAYBACK_SPEED) needs a runtime.PlaybackState target but got java.lang.String", and invoke is never reached.

Here is an example with a bad kind. new SwitchFunction(20, someReleasable) today builds a function whose invoke(anything) calls someReleasable.onTermination(null). With the check, the constructor throws "Unknown SwitchFunction kind 20; expected 0..12". new SwitchFunction(12, someReleasable) behaves exactly as before.

The known callers keep working. The state holder builds kind 0 over itself, and the check passes even though that happens inside the holder's own construction, since isInstance needs no initialised fields. The now-playing panel builds kind 3 over its items, which it presumably holds as a List. The onDuck function for kind 2 is presumably built over the playback state, though that still has to be checked where it is created. If it is built over something else, it fails today on first duck anyway.

Tests should pin several things down. Every kind from 0 to 12 must accept an instance of its target type. Negative kinds and kinds from 13 upward must be rejected from both constructors. A wrong-typed target must be rejected with the kind name and the expected class name in the message. A null target must be rejected for every kind except 5, 6 and 11. The three identity-only kinds must still produce their current results with a null target. For instance, kind 11 must give a line starting with three spaces for any command, and kind 6 must render an entry a to 1 as "a=1". Kind 12 must still call onTermination(null) whatever throwable it receives. targetType should also be covered, including its rejection of an unknown kind.

@@ -3,7 +3,9 @@
  * SaveableStateHolder, recording reads for a state observer, a playback speed toggle, menu
  * semantics, string helpers for collections and maps, request forwarding, recomposer shutdown,
  * value forwarding, edit command log lines and release on termination. SaveableStateHolder creates
- * kind 0 as its canSave, which onEvent calls before it makes a holder for a key.
+ * kind 0 as its canSave, which onEvent calls before it makes a holder for a key. Both
+ * constructors check the kind and the type of the target, so a function that could never run
+ * fails where it is made rather than where it is first invoked.
  */
 package app.flow;
 
@@ -65,13 +67,29 @@
 
 /**
  * One Action1 whose behaviour is chosen by kind. target is cast to a different type in
- * each case, so a mismatched target fails with ClassCastException on invoke, not at construction.
+ * each case; the constructors verify that type up front, so a mismatched target or an unknown
+ * kind fails with IllegalArgumentException at construction instead of ClassCastException on invoke.
  */
 public final class SwitchFunction implements Function1 {
+    public static final int KIND_CAN_SAVE = 0;
+    public static final int KIND_RECORD_READ = 1;
+    public static final int KIND_PLAYBACK_SPEED = 2;
+    public static final int KIND_MENU_SEMANTICS = 3;
+    public static final int KIND_PROVIDE_VALUE = 4;
+    public static final int KIND_COLLECTION_ELEMENT_STRING = 5;
+    public static final int KIND_MAP_ENTRY_STRING = 6;
+    public static final int KIND_FORWARD_REQUEST = 7;
+    public static final int KIND_SNAPSHOT_CHANGED = 8;
+    public static final int KIND_RECOMPOSER_SHUTDOWN = 9;
+    public static final int KIND_FORWARD_VALUE = 10;
+    public static final int KIND_EDIT_COMMAND_LOG = 11;
+    public static final int KIND_RELEASE = 12;
+
     public final int kind;
     public final Object target;
 
     public SwitchFunction(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
@@ -212,7 +230,8 @@
             case 11: {
                 EditCommand curEditCommand = (EditCommand) this.target;
                 EditCommand command = (EditCommand) obj;
-                // The current command is marked with " > " in the log line
+                // The current command is marked with " > " in the log line; a null current
+                // command, which the constructors allow for this kind, marks no line at all.
                 StringBuilder sbPrefix = PrefsHelper.prefix(curEditCommand == command ? " > " : "   ");
                 String description;
                 // Text commands are described by text length and cursor position only, not by
@@ -250,6 +269,8 @@
                 return sbPrefix.append(description).toString();
             }
             default: {
+                // Only KIND_RELEASE reaches here, since the constructors reject every kind
+                // outside 0..KIND_RELEASE.
                 Releasable releasable = (Releasable) this.target;
                 Throwable cause = (Throwable) obj;
                 // Releases the target whatever the throwable; onTermination receives null.
@@ -259,9 +280,85 @@
         }
     }
 
-    // The third argument is accepted but not kept
+    // The third argument is accepted but not kept; the kind and target are checked as in the
+    // two-argument constructor.
     public SwitchFunction(int i, Object obj, Object ignored) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
+
+    // The type each kind casts its target to in invoke, indexed by kind.
+    private static final Class[] TARGET_TYPES = {
+        SaveableStateHolder.class,
+        StateObserver.class,
+        PlaybackState.class,
+        List.class,
+        ValueProvider.class,
+        AbstractCollection.class,
+        AbstractMap.class,
+        RequestHandler.class,
+        SnapshotObserver.class,
+        Recomposer.class,
+        ValueSink.class,
+        EditCommand.class,
+        Releasable.class
+    };
+
+    // Readable names for the kinds, used only in error messages, indexed by kind.
+    private static final String[] KIND_NAMES = {
+        "CAN_SAVE",
+        "RECORD_READ",
+        "PLAYBACK_SPEED",
+        "MENU_SEMANTICS",
+        "PROVIDE_VALUE",
+        "COLLECTION_ELEMENT_STRING",
+        "MAP_ENTRY_STRING",
+        "FORWARD_REQUEST",
+        "SNAPSHOT_CHANGED",
+        "RECOMPOSER_SHUTDOWN",
+        "FORWARD_VALUE",
+        "EDIT_COMMAND_LOG",
+        "RELEASE"
+    };
+
+    /**
+     * Returns the type a target must have for the given kind. Throws IllegalArgumentException
+     * for a kind outside 0..KIND_RELEASE.
+     */
+    public static Class targetType(int kind) {
+        checkKind(kind);
+        return TARGET_TYPES[kind];
+    }
+
+    // Kinds 5, 6 and 11 only compare the target by identity and never dereference it, so a
+    // null target works for them and stays allowed; every other kind uses its target directly.
+    private static boolean acceptsNullTarget(int kind) {
+        return kind == KIND_COLLECTION_ELEMENT_STRING
+                || kind == KIND_MAP_ENTRY_STRING
+                || kind == KIND_EDIT_COMMAND_LOG;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown SwitchFunction kind " + kind
+                    + "; expected 0.." + (TARGET_TYPES.length - 1));
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        checkKind(kind);
+        Class expected = TARGET_TYPES[kind];
+        if (target == null) {
+            if (acceptsNullTarget(kind)) {
+                return;
+            }
+            throw new IllegalArgumentException("SwitchFunction kind " + kind + " (" + KIND_NAMES[kind]
+                    + ") needs a non-null " + expected.getName() + " target");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchFunction kind " + kind + " (" + KIND_NAMES[kind]
+                    + ") needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
+    }
 }
